When publishing or deleting a notice fails on the notice edit screen, the progress dialog disappears and the error is thrown away, so nothing explains afterwards what went wrong. A request that is accepted but comes back with a false result also closes the screen silently. The same goes for a launch that passes notice text but no usable notice id. Please make these situations traceable in the device log, with enough detail to match a request to its outcome and see how long it took. Notice text must not appear in our own log wording, and what the user sees must stay the same.

Both request methods on this screen receive useful information and drop it. In removeNoticeHttp and saveNoticeHttp, onFail gets an error string and an hsrid, and its whole body is cancelProgressDialog(). Someone looking at a device afterwards cannot tell a refused delete from a broken connection, or even confirm that a request was made.

The success path has a quieter gap. onSuccess receives a Boolean, yet both methods ignore it: they dismiss the dialog, post an EmptyMessage and finish. If the value is ever false, the screen closes exactly as it does for true. I don't know whether false can really arrive there, and that still has to be checked on the request side. So I don't want to change the behaviour, only make the case show up. An explicit false therefore logs as a warning, while true and null log at the information level. Null stays out of the warning because it may be a normal way of saying there is no payload.

The third gap is at launch. getBundleData reads noticeId with a default of -1L, then editTitle and editContent, and does not compare them. A caller that passes editContent but forgets noticeId, or passes it under another type, ends up with -1 and some text. That combination is probably a mistake, because the id is what separates an existing notice from a new one. I record the id and whether content came along, and add a warning when content arrives with an id of zero or less.

Take a delete of notice 42 that fails with error "timeout" and hsrid "a1". At present the dialog goes away and no trace remains. With the change, the log first holds "delete notice 42: requested" and then "delete notice 42: failed, error=timeout, hsrid=a1, tookMs=" followed by the elapsed milliseconds. If neither callback ever comes, the first line stands alone, which is itself a useful sign that the request hangs.

For publishing, say the user types "  Hello  ". The content is trimmed to "Hello" before the request, so the wording becomes "publish notice of 5 chars". I use only the length, because notice text is the user's own writing and has no place in a device log. The launch line follows the same rule: it gives hasContent as true or false and never the content. The error string is logged as it arrives. If the server were to echo submitted text inside an error, that text would show up, which is worth a look when reviewing the messages it returns.

I considered writing the log calls straight into the four callbacks. The delete and publish callbacks would then carry the same concatenation twice, and the two wordings would soon drift apart. Two small private methods, one for accepted requests and one for failed ones, keep the format in one spot, and each caller only supplies a description of its action, its start time and the values its callback received. Showing the error to the user would be another answer to a silent failure, but that alters the screen and needs agreed wording, so it stays out of this work.

For the duration I take SystemClock.elapsedRealtime() just before the request and subtract it in the callback. The wall clock can jump when the device synchronises its time, which could give a negative or absurd figure. The elapsed time helps separate an immediate refusal from a slow timeout even when the error text is vague. The start value and the action text are final locals, so the anonymous listeners can capture them, and two requests never share a start time.

In each callback the logging comes before cancelProgressDialog(). If dismissing the dialog or finishing ever throws, the outcome is already recorded. The order of the existing calls among themselves stays as it is. Null arguments are harmless, since string concatenation prints them as "null" and Boolean.FALSE.equals accepts null. The tag is "MessageNoticeEdit" rather than the full class name, because that name has 25 characters and older Android versions limit tags to 23.

One comment needs attention too. The description at the top says a failed request only dismisses the progress dialog, which stops being true once the reason is logged, so that sentence has to change along with the code. Nothing changes for callers: the extras keep their names and defaults, and the launch check writes to the log without altering any field.

A test with a stubbed request layer should pin down a few things. A failure must produce a warning containing the action, the error and the hsrid, and still dismiss the dialog without finishing. A false result must produce a warning and still post the event and finish, while true and null must not warn. A launch with content and no noticeId must warn, and one with content and noticeId 42 must not. Finally, publishing "Hello" must leave no log line of ours containing that word when the error text doesn't contain it either.

@@ -4,16 +4,19 @@
  * first, then configures the toolbar button and editor from them. The toolbar button either
  * publishes the trimmed text or asks for confirmation and then deletes the notice. A successful
  * request posts an EmptyMessage on the default EventBus and closes the screen. A failed request
- * only dismisses the progress dialog. The screen also closes when the user logs out.
+ * dismisses the progress dialog and leaves its reason in the log, without telling the user. The
+ * screen also closes when the user logs out.
  */
 package com.wellebex.message.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -39,6 +42,12 @@
 
 public class MessageNoticeEditActivity extends WellebexBaseActivity implements IUserStatusListener{
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "MessageNoticeEdit";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -71,6 +80,13 @@
             noticeId = intent.getLongExtra("noticeId", -1L);
             titleName = intent.getStringExtra("editTitle");
             bundleEditContent = intent.getStringExtra("editContent");
+            boolean hasContent = !TextUtils.isEmpty(bundleEditContent);
+            Log.i(TAG, "opened with noticeId=" + noticeId + ", hasContent=" + hasContent);
+            // Content without a positive noticeId opens as a new notice whose text cannot be
+            // edited. The caller probably meant to pass an id, so leave a trace of it.
+            if(noticeId <= 0 && hasContent){
+                Log.w(TAG, "editContent came without a positive noticeId, opening as a new notice");
+            }
         }
     }
 
@@ -141,9 +157,13 @@
      */
     private void removeNoticeHttp(){
         showProgressDialog(this);
+        final String action = "delete notice " + noticeId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, action + ": requested");
         NoticeRequest.deleteNotice(this, noticeId, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean object, List<Boolean> list, String hsrid) {
+                logRequestSuccess(action, startedAt, object, hsrid);
                 cancelProgressDialog();
                 EventBus.getDefault().post(new EmptyMessage());
                 finish();
@@ -151,6 +171,7 @@
 
             @Override
             public void onFail(String error, String hsrid) {
+                logRequestFailure(action, startedAt, error, hsrid);
                 cancelProgressDialog();
             }
         });
@@ -160,9 +181,15 @@
         // Read at click time, trimmed. The button is enabled only when this is non-empty.
         String content = noticeEdit.getEditableText().toString().trim();
         showProgressDialog(this);
+        // Only the length goes to the log; the text is the user's own writing and stays out of
+        // it.
+        final String action = "publish notice of " + content.length() + " chars";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, action + ": requested");
         NoticeRequest.publishNotice(this, content, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean object, List<Boolean> list, String hsrid) {
+                logRequestSuccess(action, startedAt, object, hsrid);
                 cancelProgressDialog();
                 EventBus.getDefault().post(new EmptyMessage());
                 finish();
@@ -170,9 +197,32 @@
 
             @Override
             public void onFail(String error, String hsrid) {
+                logRequestFailure(action, startedAt, error, hsrid);
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * The screen closes on every accepted request whatever its result value, so an explicit false
+     * is raised to a warning here. A null result is logged as it stands, at the normal level.
+     */
+    private void logRequestSuccess(String action, long startedAt, Boolean object, String hsrid){
+        String message = action + ": accepted, result=" + object + ", hsrid=" + hsrid
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if(Boolean.FALSE.equals(object)){
+            Log.w(TAG, message);
+        }else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * The user only sees the progress dialog go away, so this line is the one trace of the reason.
+     */
+    private void logRequestFailure(String action, long startedAt, String error, String hsrid){
+        Log.w(TAG, action + ": failed, error=" + error + ", hsrid=" + hsrid
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
     }
 
     @Override
